Choosing Select in the video playlist menu reads the playlist from the database on the thread that handles the tap, so the screen can stall while a large playlist loads. The tap should return at once, with the selection screen or the "no videos" message following when the lookup is done. Results that arrive late need care as well: for both Select and last play, the resulting screen, playback or message should be delivered on the main thread, and silently dropped if the activity has ended by then. Otherwise both choices keep their current outcomes.

The select branch decides between two outcomes, a toast or the selection editor, by calling MediaDatabase.queryItemsInSet with media type 1 and the playlist, then asking whether the result is empty. The comment above the call says outright that this happens on the calling thread. That thread is the one handling a menu choice, and the neighbouring branches start screens and show sub-popups from it, so it is the main thread. Every Select therefore holds up drawing and input for as long as the database takes.

The cost probably grows with the playlist. The call returns the items themselves and only isEmpty is used, so a playlist of several hundred videos most likely pays for several hundred rows to answer a yes-or-no question. A count query would be cheaper, but I know of no such method on MediaDatabase from here, and even a cheap query is still disk work on the wrong thread. Moving the work is the fix that addresses the cause.

The class already has a pattern for this. Its header describes the last-play branch as querying on the task executor and posting playback back to the main thread. Using the same executor and the same handler for Select keeps one way of doing background work in this menu, and it shows that queryItemsInSet is already used away from the main thread, with the same media type and a different set.

Looking at that pattern closely, it is only half applied. When the recently played set is empty, the toast is shown directly from the worker, while playback goes through MainHandler. Whether ToastUtil switches threads by itself still has to be checked, but this class should not depend on it when the other outcome of the same branch is already posted. I want both outcomes of both branches to take the same route.

Going asynchronous also introduces a gap in time that Select does not have today. At present the check and the start of the editor happen in one uninterrupted call, so the activity cannot go away between them. Once the query runs elsewhere, the user can press back while it is in progress, and the editor would then open from an activity that has finished. The last-play branch already has that gap: its posted Runnable calls VideoPlayOpener.playVideoAfterAd with the activity and no check on its state.

So I put the return trip in one small private helper, postToActivity, which posts to MainHandler and runs the given action only if the activity is neither finishing nor destroyed. The test sits inside the posted Runnable on purpose. Testing on the worker before posting would leave a window in which the activity could still end, whereas on the main thread the answer holds for the whole action. Repeating the condition in each branch would work too, but three copies of it would soon drift apart.

The select work moves into its own method, openSelectionEditor, because two nested Runnables inside the switch would bury a simple decision. The worker computes a single final boolean, empty, and the posted action picks the toast or the editor from it. Carrying only the boolean across means the list is not held by the message waiting in the queue. The last-play branch stays where it is, since only its two ways of reporting back need to change.

Take a playlist with three videos. Under the present lines the tap waits for the query, isEmpty gives false, and VideoPlayListSeconderyEditActivity.start is called before the handler returns. Under the new lines the handler returns after queuing the task, the worker sets empty to false, and the main thread then makes the same start call with the same playlist. With zero videos, empty is true and the no_video_file_tips_main toast appears, as it does now, only a moment later. If the user leaves during the query, neither of them appears.

For last play with an empty recently played set, the none_last_play_video toast is shown straight from the worker today, even if the activity has ended. Afterwards it is posted, and it shows only while the activity is still there. With at least one item, folderItems and startItem are still built on the worker and handed to playVideoAfterAd unchanged. Dropping a late result is something a user could notice, but a message or a player popping up over some other screen is worse than silence.

The mediaSet field is now read on two threads, so I make it final. The constructor is its only assignment, and final states that the worker and the main thread see the same playlist reference. It does not freeze the contents of the object, but the worker only needs it for the query. The constructor signature stays as it is, so the playlist screen that builds the menu with itself and its set and then calls show3 is unaffected.

One thing I leave alone is a second Select made while the first query is still running. The screen creates a new menu each time it shows one, so a flag on this instance would not catch it, and a flag on the activity would spread this beyond the menu. The window is as short as the query, and the worst result is the editor opening twice. The header comment, the field comment and the one above playback do need rewording so that they describe both branches and the dropped results.

A test should pin down the threading and the outcomes separately. With a held executor, choosing Select must return without having queried anything. Once the task and the main queue run, an empty playlist must give the toast and a non-empty one the editor, never both. Finishing the activity between the query and the posted action must give neither, and the same case is worth repeating for last play with an empty set and with one recent video.

@@ -2,8 +2,9 @@
  * Builds and handles the overflow menu for a video playlist screen. loadItems lists add, select,
  * view-as, sort (except for the recently played set, id -2) and refresh. onItemSelected dismisses
  * the popup and dispatches on the chosen string id, opening screens, posting a refresh event, or
- * showing a sub-popup on the same anchor view. The last-play branch queries the database on the
- * task executor and posts playback back to the main thread.
+ * showing a sub-popup on the same anchor view. The select and last-play branches query the
+ * database on the task executor and hand their outcome (a screen, playback or a toast) back to
+ * the main thread, where it is dropped if the activity has ended in the meantime.
  */
 package app.subtitle.dialog;
 
@@ -33,9 +34,10 @@
 
 public class VideoPlaylistMenu extends ListPopup<BaseActivity> {
     /**
-     * Playlist the menu works on; loadItems calls getId on it with no null check.
+     * Playlist the menu works on; loadItems calls getId on it with no null check. The select
+     * branch also reads it on the task executor, so it is set once and never replaced.
      */
-    private MediaSet mediaSet;
+    private final MediaSet mediaSet;
 
     public VideoPlaylistMenu(BaseActivity activity, MediaSet mediaSet) {
         super(activity, false);
@@ -68,13 +70,8 @@
                 ActivityAddVideoToPlayList.start3(activity, mediaSet);
                 break;
             case R.string.main_menu_select:
-                // Checks on the calling thread that the playlist holds videos (media type 1)
-                // before opening the selection editor; an empty playlist shows a toast instead.
-                if (MediaDatabase.queryItemsInSet(1, mediaSet, false).isEmpty()) {
-                    ToastUtil.show(activity, R.string.no_video_file_tips_main);
-                } else {
-                    VideoPlayListSeconderyEditActivity.start(activity, mediaSet);
-                }
+                // Returns at once; the editor or a toast follows when the playlist is checked.
+                openSelectionEditor();
                 break;
             case R.string.video_left_menu_setting:
                 AndroidUtil.start(activity, VideoSettingsActivity.class);
@@ -87,14 +84,20 @@
                         // with the other videos of its folder; an empty set only shows a toast.
                         List<MediaItem> list = MediaDatabase.queryItemsInSet(1, new MediaSet(-2), true);
                         if (list.isEmpty()) {
-                            ToastUtil.show(VideoPlaylistMenu.this.activity, R.string.none_last_play_video);
+                            postToActivity(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.show(VideoPlaylistMenu.this.activity, R.string.none_last_play_video);
+                                }
+                            });
                         } else {
                             MediaItem mediaItem = list.get(0);
                             final List folderItems = MediaUtils.getSameFolderItems(mediaItem);
                             final MediaItem startItem = mediaItem;
-                            // The player opens on the main thread; folderItems and startItem are
-                            // final so the inner Runnable can capture them.
-                            MainHandler.getInstance().post(new Runnable() {
+                            // The player opens on the main thread, if the activity is still there;
+                            // folderItems and startItem are final so the inner Runnable can
+                            // capture them.
+                            postToActivity(new Runnable() {
                                 @Override
                                 public void run() {
                                     VideoPlayOpener.playVideoAfterAd(VideoPlaylistMenu.this.activity, folderItems, startItem);
@@ -120,4 +123,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens the selection editor for the playlist, or shows a toast when it holds no videos.
+     * The lookup runs on the task executor so that a large playlist does not block the screen.
+     */
+    private void openSelectionEditor() {
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Media type 1 is video.
+                final boolean empty = MediaDatabase.queryItemsInSet(1, mediaSet, false).isEmpty();
+                postToActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (empty) {
+                            ToastUtil.show(VideoPlaylistMenu.this.activity, R.string.no_video_file_tips_main);
+                        } else {
+                            VideoPlayListSeconderyEditActivity.start(VideoPlaylistMenu.this.activity, mediaSet);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the activity has ended by then.
+     */
+    private void postToActivity(final Runnable action) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the activity may end in between.
+                BaseActivity target = VideoPlaylistMenu.this.activity;
+                if (!target.isFinishing() && !target.isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
